The task list screen breaks when the same task turns up more than once in what it is given, for instance as both overdue and completed, or twice within one group. Rows are keyed by task id across the whole list, so a repeated id makes the lazy list throw instead of drawing. One stale or overlapping list should not take the screen down. Each task should appear once, at its topmost place among the sections currently visible. A section left with nothing of its own should look like an empty one. Lists without repeats must look as they do today.

Every row in this list, pending or completed, uses key = { it.id }. Keys in a lazy list have to be unique across the whole list, not just within one items call, so overdue, due-soon, later and completed rows all draw on the same pool. The comment above the overdue rows says as much: a task id may appear in only one of the lists. Nothing in invoke makes that true, though; it is a demand on whoever fills the lists.

When the demand is not met, Compose throws an IllegalArgumentException as soon as it has to lay out two items with the same key. That makes the failure awkward to place: with a short list it happens at once, with a long one perhaps only after scrolling. The pending groups come from filterState while the completed rows come from completedItems, so there are two sources that have to agree. They can probably disagree for a moment when a task is completed or reopened and one side is refreshed before the other.

Take viewState 0 with overdue holding ids 4 and 7, dueSoon empty, later holding 9, and completedItems holding 7 and 12. The present lines register the keys 4, 7, 9, 7, 12, and the second 7 is fatal once both rows are laid out together. What I want is 4, 7, 9, 12, with task 7 staying in the overdue group. A single bucket holding id 3 twice fails today in the same way and should end up with one row.

The obvious alternative is to give each group its own key prefix. That stops a clash between groups, but it draws the same task twice and still fails when one bucket repeats an id. It also changes a row's key when a task moves from due soon to overdue, so the list no longer recognises it as the same item and its remembered row state is lost. Keeping the plain id as the key and filtering out repeats avoids all three problems.

So I keep one set, shownIds, for each run of invoke, and pass each group through a small private helper, takeUnshown, before it is used. The helper filters with shownIds.add(task.id), which is true only the first time an id is seen. That covers repeats inside a group and repeats across groups with the same test, and filter preserves the incoming order. The set can hold Any because the key lambda already requires the id to be a non-null value.

The order of the groups decides which copy survives. Since the completed group comes last, a task that is both pending and completed stays visible as pending. I think that is the safer choice: hiding work that may still be open is worse than delaying its appearance among finished tasks. I have no better evidence in this class about which list is the fresher one, and the topmost row is at least a predictable rule.

Hidden halves need care. If I filtered all the buckets up front, then with viewState 2 the hidden overdue group would claim id 7 and the completed tab would lose that row for no reason. For that reason the filtering sits inside each visibility check, and the three locals at the top of invoke give way to locals within their sections. In the example above, viewState 2 still gives 7 and 12, and viewState 1 gives 4, 7 and 9.

The headers have to follow the filtered lists, not the raw ones. If dueSoon contains only a task that overdue already shows, its header would otherwise stand over nothing. The same goes for completed: if completedItems holds only 7 and 7 is shown as overdue, viewState 0 now gives the completed header followed by the no-completed message. The large empty message can keep testing pendingItems and completedItems, because dropping repeats never leaves the screen with no task at all when one of the visible groups had one.

The comment on that empty message needs mending while I change what the no-completed message depends on. It claims that the message is absent when completedItems is empty, whereas the condition below shows it in exactly that case. The key comment changes too, since unique ids stop being a precondition. The constructor keeps its parameters, so TasksScreen goes on building a TaskListContent as it does now.

A test should lay out the list with an id shared between overdue and completed and check for one row in viewState 0, and for the completed row in viewState 2. It should also cover an id repeated inside one bucket, a bucket whose only task is already shown and which therefore has no header, and lists with distinct ids, where every row and its order stay as they are.

@@ -34,9 +34,10 @@
 ) : (LazyListScope) -> Unit {
     // viewState 2 hides the pending sections, 1 hides the completed section.
     override fun invoke(scope: LazyListScope) {
-        val overdue = filterState.overdue
-        val dueSoon = filterState.dueSoon
-        val later = filterState.later
+        // Rows are keyed by task id, and all four groups share one key space in which a repeated
+        // key is an error. Each visible group records its ids here, so that a task which occurs
+        // again further down is left out there.
+        val shownIds = HashSet<Any>()
 
         scope.item {
             ScheduleItemsContent(filters, schedule, searchState, sortState)
@@ -44,38 +45,40 @@
         scope.item { FilterTabs(viewState, expanded) }
 
         // The empty message needs both lists empty and a view other than 2. With viewState 0 and
-        // no tasks, it appears above a completed section that still shows its header but no
-        // no-completed message, because completedItems is empty.
+        // no tasks, it appears above a completed section that still shows its header and the
+        // no-completed message, because there is no completed task to show.
         if (pendingItems.isEmpty() && completedItems.isEmpty() && viewState.intValue != 2) {
             scope.item { EmptyTasksMessage(schedule) }
         }
 
-        // A group header is added only when its bucket has tasks, but the items call still runs
-        // for an empty bucket and adds nothing.
-        if (viewState.intValue != 2 && overdue.isNotEmpty()) {
-            scope.item { OverdueHeader() }
-        }
-        // Rows are keyed by task id, and all four groups share one key space, so a task id may
-        // appear in only one of the lists.
+        // A group header is added only when its bucket has tasks left to show, but the items call
+        // still runs for an empty bucket and adds nothing. The buckets are filtered inside the
+        // view check, so a hidden group never claims an id.
         if (viewState.intValue != 2) {
+            val overdue = takeUnshown(filterState.overdue, shownIds)
+            if (overdue.isNotEmpty()) {
+                scope.item { OverdueHeader() }
+            }
             scope.items(overdue, key = { it.id }) { task ->
                 TaskRow(task, selections, showDetails, onTaskClick, onTaskUpdate, sortState, expandedState, menuState)
             }
         }
 
-        if (viewState.intValue != 2 && dueSoon.isNotEmpty()) {
-            scope.item { DueSoonHeader() }
-        }
         if (viewState.intValue != 2) {
+            val dueSoon = takeUnshown(filterState.dueSoon, shownIds)
+            if (dueSoon.isNotEmpty()) {
+                scope.item { DueSoonHeader() }
+            }
             scope.items(dueSoon, key = { it.id }) { task ->
                 TaskRow(task, selections, showDetails, onTaskClick, onTaskUpdate, sortState, expandedState, menuState)
             }
         }
 
-        if (viewState.intValue != 2 && later.isNotEmpty()) {
-            scope.item { LaterHeader() }
-        }
         if (viewState.intValue != 2) {
+            val later = takeUnshown(filterState.later, shownIds)
+            if (later.isNotEmpty()) {
+                scope.item { LaterHeader() }
+            }
             scope.items(later, key = { it.id }) { task ->
                 TaskRow(task, selections, showDetails, onTaskClick, onTaskUpdate, sortState, expandedState, menuState)
             }
@@ -85,14 +88,19 @@
         // receives viewState itself.
         if (viewState.intValue != 1) {
             scope.item { CompletedHeader(viewState) }
-        }
-        if (viewState.intValue != 1 && completedItems.isEmpty()) {
-            scope.item { NoCompletedTasksMessage() }
-        }
-        if (viewState.intValue != 1) {
-            scope.items(completedItems, key = { it.id }) { task ->
+
+            val completed = takeUnshown(completedItems, shownIds)
+            if (completed.isEmpty()) {
+                scope.item { NoCompletedTasksMessage() }
+            }
+            scope.items(completed, key = { it.id }) { task ->
                 CompletedTaskRow(task, onCompletedTaskClick, sortState, completedMenuState)
             }
         }
     }
+
+    // Keeps, in order, the first task for each id that is not in shownIds yet, and adds the ids of
+    // the kept tasks to shownIds.
+    private fun takeUnshown(tasks: List<AcademicTask>, shownIds: MutableSet<Any>): List<AcademicTask> =
+        tasks.filter { task -> shownIds.add(task.id) }
 }
